When vertices are filtered, every edge joining a selected vertex to an unselected one disappears, so a query cannot see how its selection connects to the rest of the graph. Let callers of Frame optionally keep those crossing edges when constructing it. Existing callers must get what they get today.

With a vertex filter in force, the predicate over the edges asks whether the selected set contains both the source and the target. An edge that leaves the selection fails that test, even if the edge selection picked it explicitly. That suits a query on the induced subgraph, but anyone wanting the links out of a selection has no way to ask for them.

I want this to be a choice made at construction, because select fills the fields right away and the dropped edges are not kept anywhere. A fourth constructor argument, keepBoundaryEdges, passes through to select. GraphAnalyzer constructs a Frame with three arguments and several classes extend it, so the three-argument constructor and the three-argument select both stay, the latter delegating with false. Widening the vertex selection to include the neighbours would be the other route, but it would change which vertices are reported and also pull in edges between those neighbours.

Take vertices A, B, C, D with edges A-B, B-C and C-D, a vertex filter choosing A and B, and no edge filter. Today only A-B survives. With the option on, A-B and B-C survive, while C-D still goes because neither end is selected. With the option off the result remains A-B alone. A self-loop has the same vertex at both ends, so both modes treat it alike.

The edge selection still runs first, so a crossing edge it rejects is not brought back. Without vertex criteria there is no boundary and the flag has no effect. The one thing a caller has to accept is that a kept edge may refer to a vertex absent from vertices, so any code indexing endpoints by that collection must allow for it; the constructor comment should say so, and the two comments describing the strict rule need to mention the exception. A test should pin the A to D example in both modes, plus an edge filter that excludes B-C with the option on.

@@ -35,16 +35,32 @@
         this.select(graph, vertexSelect, edgeSelect);
     }
 
+    /**
+     * With keepBoundaryEdges set, an edge needs only one end among the filtered vertices.
+     * The edges can then refer to vertices that are not in the vertices field.
+     */
+    public Frame(@Nonnull final Graph graph, @Nullable final NodeSet<Node2> vertexSelect,
+        @Nullable final NodeSet<Component2> edgeSelect, final boolean keepBoundaryEdges)
+    {
+        this.select(graph, vertexSelect, edgeSelect, keepBoundaryEdges);
+    }
+
+    final void select(@Nonnull final Graph graph, @Nullable final NodeSet<Node2> vertexSelect,
+        @Nullable final NodeSet<Component2> edgeSelect)
+    {
+        this.select(graph, vertexSelect, edgeSelect, false);
+    }
+
     // selects the items from the graph to query on, applying the vertex and edge selections if they have criteria.
     final void select(@Nonnull final Graph graph, @Nullable final NodeSet<Node2> vertexSelect,
-        @Nullable final NodeSet<Component2> edgeSelect)
+        @Nullable final NodeSet<Component2> edgeSelect, final boolean keepBoundaryEdges)
     {
         // A selection counts only if it exists and has criteria. Null or criteria-free selections
         // leave the whole graph in place.
         this.hasVertexFilter = vertexSelect != null && vertexSelect.hasCriteria();
         this.hasEdgeFilter = edgeSelect != null && edgeSelect.hasCriteria();
 
-        // when vertices are filtered, only edges with both ends selected are kept
+        // when vertices are filtered, only edges with both ends (or, on request, one end) selected are kept
         if (this.hasVertexFilter)
         {
             this.vertices = Stream2.copyToList(vertexSelect.filter(graph.getNodes()));
@@ -52,12 +68,15 @@
             // Hashing the selected vertices keeps the per-edge endpoint check at constant time.
             final HashSet<Node2> $vertices = Stream2.toHashSet(this.vertices);
             // The edge selection is applied first, then the endpoint check. An edge from a
-            // selected vertex to an unselected one is dropped even if the edge itself is selected.
+            // selected vertex to an unselected one is dropped even if the edge itself is selected,
+            // unless keepBoundaryEdges is set.
             this.edges = Stream2.copyToList(Stream2.where(this.hasEdgeFilter ? edgeSelect.filter(graph.getEdges()) : graph.getEdges(), new Function<Component2, Boolean>()
             {
                 @Override public Boolean apply(final Component2 edge)
                 {
-                    return $vertices.contains(ControlFlags.getSourceNode(edge)) && $vertices.contains(ControlFlags.getTargetNode(edge));
+                    final boolean hasSource = $vertices.contains(ControlFlags.getSourceNode(edge));
+                    final boolean hasTarget = $vertices.contains(ControlFlags.getTargetNode(edge));
+                    return keepBoundaryEdges ? hasSource || hasTarget : hasSource && hasTarget;
                 }
             }));
         }
